When an instruction request fails without an answer, calling code cannot tell whether sending it again is safe. The HTTP method is no guide: both delete calls go out as GET, while fetching platforms, types and publishing offices goes out as POST. A blind resend could submit a reply twice or push a second reminder. Let calling code ask, for a bare instruction path or the full request URL with or without query parameters, whether the request may be repeated. Anything not known to be a plain lookup must count as not repeatable. Existing paths stay exactly as they are.

The class comment already records the awkward fact behind this need. PLATFORMS, TYPES, ISSUE_PUB_OFFS, ACCEPT_REPLY and ISSUE_SAVE are called with POST bodies, and everything else, both delete paths included, is called with GET query parameters. That is useful to someone reading the file, but it is prose. Code that has just seen a request time out gets nothing from it, and the usual rule of thumb, repeat a GET and leave a POST alone, gives wrong answers here in both directions.

On the GET side, ACCEPT_REPLY_DELETE and ISSUE_DELETE remove something, and ISSUE_REMINDER is described as pushing the instruction. If the answer to a reminder is lost and the request goes out again, recipients are probably nudged twice. A repeated delete is milder, but the second attempt probably meets a record that is already gone and reports a failure for something that in fact worked. On the POST side, PLATFORMS, TYPES and ISSUE_PUB_OFFS are lookups that happen to carry a body, and refusing to repeat them gains nothing.

So the answer has to come from what each path is for, and this class is the one place where the paths and their meaning stand together. I add a public static method, isRepeatable, backed by a private set of the paths that only fetch data. The five that submit, save, delete or remind stay out of the set, and each gets a line in its own comment saying that it must not be resent automatically and why.

The direction of the list matters. I could list the five acting paths and call everything else repeatable, which is shorter. But then a path added later and forgotten in the list would silently count as safe, and the first sign of the mistake would be a duplicated action. Listing the lookups turns that around: a forgotten path is merely not repeated, which costs a retry and nothing more. Fifteen entries is a price I accept for that default.

I also consider exposing the request method instead, since the class comment already splits the paths that way. It would put the existing sentence into code, but it would not answer the question, because the caller would be back to guessing from GET and POST. The class comment therefore keeps its sentence on methods and gains a separate paragraph saying that the method does not show whether a request may be repeated.

What the method receives needs some thought. InstructionService builds each request URL by putting ApiConfig.CSTV_API_BASE_URL in front of one of these constants, so code that handles a failure probably holds the full URL, not the bare path. For GET calls the parameters may already be attached as well, though I have not confirmed where that happens. Accepting only the exact constant would push the trimming onto every caller, so the method does it: it drops everything from the first question mark, then looks for the shared prefix, /appapi/instruction/, and compares what starts there.

The order of those two steps is deliberate. Cutting the query first means a parameter value that happens to contain an instruction path cannot be mistaken for the request's own path. Searching for the prefix, instead of removing the base URL, keeps this class from depending on ApiConfig, and it also copes with a base that ends in a slash, because the search then simply starts at the second slash.

The comparison has to be exact. ACCEPT_REPLY is /appapi/instruction/accept/reply, and that text is also the beginning of ACCEPT_REPLY_DELETE and of the reply detail path. A test by prefix would therefore lump submitting a reply, deleting one and reading one together, though only the last is a lookup. A set lookup on the trimmed path keeps them apart.

Take the ISSUE_DELETE path with ?id=7 after it, the parameter name being only an example. Today a caller can only note that it goes out as GET, and would repeat it. With the new method the query is cut, /appapi/instruction/issue/delete is left, the set does not hold it, and the answer is false. Take the base URL followed by the TYPES path. Today it looks like a POST to be left alone; now the text from the prefix onward is /appapi/instruction/types, the set holds it, and the answer is true.

Some inputs fall outside the known paths. A URL belonging to another feature has no such prefix and gives false, as does an instruction path with a trailing slash or an unknown ending. None of these raises an exception, and all land on the cautious side. One doubt remains over the detail paths: opening a received instruction may mark it as read on the server. Even if it does, marking it twice probably leaves the same state as marking it once, so I treat ACCEPT_DETAIL as repeatable.

Nothing changes for present callers. The constants keep their names and values, so every URL that InstructionService builds is the same as before, and no request is repeated merely because the method exists. The retry decision, including how often and after what delay, stays with whoever sends the request. This class only says whether repeating is harmless.

A test should name all five acting paths and expect false for each, and expect true for every lookup, with PLATFORMS, TYPES and ISSUE_PUB_OFFS called out because their POST method makes them easy to misjudge. It should run one lookup and one acting path in three forms: bare, behind a base URL, and with a query attached. The last cases worth pinning are a URL from another feature, and one whose query value contains a lookup path while its own path is ISSUE_REMINDER; both must give false.

@@ -2,15 +2,25 @@
  * Holds the relative request paths for the instruction feature, and InstructionService appends
  * each one to ApiConfig.CSTV_API_BASE_URL. Paths under accept serve instructions the user received
  * and the replies to them. Paths under issue serve instructions the user sends, their recipients,
- * drafts, reminders and per-office read and reply status.
+ * drafts, reminders and per-office read and reply status. It also tells which of these requests
+ * may be sent again after a failure.
  */
 package com.norridex.duke.duke_order.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PLATFORMS, TYPES, ISSUE_PUB_OFFS, ACCEPT_REPLY and ISSUE_SAVE are called with POST bodies; the
  * rest, including both delete paths, are called with GET query parameters. ACCEPT_REPLY_DETAIL is
  * shared by getReplyDetail and getReplyDetailById. Each path is concatenated to the base URL as
  * is, so a changed value must match the server route exactly.
+ *
+ * The request method does not show whether a request may be repeated: the deletes and the reminder
+ * are GET calls that act on the server, while PLATFORMS, TYPES and ISSUE_PUB_OFFS are POST calls
+ * that only look something up. Ask isRepeatable instead. A new path that only fetches data has to
+ * be entered in REPEATABLE, otherwise it counts as not repeatable.
  */
 public class InstructionApi {
 
@@ -56,21 +66,25 @@
 
     /**
      * 回复指令
+     * 不可自动重发，否则可能重复提交回复
      */
     public static final String ACCEPT_REPLY="/appapi/instruction/accept/reply";
 
     /**
      * 删除回复
+     * 虽为GET请求，但会删除数据，不可自动重发
      */
     public static final String ACCEPT_REPLY_DELETE="/appapi/instruction/accept/reply/delete";
 
     /**
      * 删除指令
+     * 虽为GET请求，但会删除数据，不可自动重发
      */
     public static final String ISSUE_DELETE="/appapi/instruction/issue/delete";
 
     /**
      * 推送指令
+     * 虽为GET请求，但会提醒收件人，不可自动重发
      */
     public static final String ISSUE_REMINDER="/appapi/instruction/issue/reminder";
 
@@ -106,6 +120,7 @@
 
     /**
      * 保存或修改指令
+     * 不可自动重发，否则可能重复保存指令
      */
     public static final String ISSUE_SAVE="/appapi/instruction/issue/save";
 
@@ -113,4 +128,45 @@
      * 根据草稿箱指令编号，获取收件人详细信息
      */
     public static final String ISSUE_DRAFT_RECIPIENT="/appapi/instruction/issue/draft/recipient";
+
+    /**
+     * 所有指令接口路径的公共前缀
+     */
+    private static final String ROOT="/appapi/instruction/";
+
+    /**
+     * 只获取数据、可以重发的接口路径
+     * 未列入的路径一律视为不可重发
+     */
+    private static final Set<String> REPEATABLE=new HashSet<String>(Arrays.asList(
+            ACCEPT_LIST,
+            ISSUE_LIST,
+            ACCEPT_DETAIL,
+            ISSUE_DETAIL,
+            ACCEPT_REPLY_DETAIL,
+            PLATFORMS,
+            TYPES,
+            ISSUE_PUB_OFFS,
+            ISSUE_DETAIL_OFF_READ,
+            ISSUE_DETAIL_OFF_REPLIES,
+            ISSUE_RECIPIENT_OFFICES,
+            ISSUE_RECIPIENT_USERS,
+            ISSUE_RECIPIENT_GROUPS,
+            ISSUE_RECIPIENT_GROUP_USERS,
+            ISSUE_DRAFT_RECIPIENT));
+
+    /**
+     * 判断请求失败后是否可以原样重发
+     *
+     * @param url 接口路径或完整的请求地址，可以带查询参数
+     * @return 仅当该地址是只获取数据的指令接口时返回true，其他地址返回false
+     */
+    public static boolean isRepeatable(String url) {
+        // 先去掉查询参数，避免参数值中的路径被误认为接口路径
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int start = path.indexOf(ROOT);
+        // 必须完整匹配，因为回复指令的路径同时是删除回复等路径的开头
+        return start >= 0 && REPEATABLE.contains(path.substring(start));
+    }
 }
